The gesture settings tests only cover the happy path. The three parallel row tables are trusted to line up, but nothing checks their lengths. Closing a row's dialog without choosing anything is never exercised, so a screen that saved or relabelled on cancel would go unnoticed. The older gesture screen is only checked for showing the long gesture's app row. Nothing checks that the row stays hidden when the long gesture has another action and only the one-click action launches an app. These other sides should be covered so regressions show up.

The test class drives the gesture settings screens through three parallel arrays: ROWS, LABELS and KEYS. The save test clicks each row, picks list item i + 2, and reads the stored int back under KEYS[i]. A fresh screen is then expected to show the matching label in LABELS[i]. The javadoc on ROWS says the arrays must keep the same length and order. That is only a comment. If someone adds an eighth row and forgets its label or key, the loop fails with an index exception halfway through, and the message says nothing about the real cause. The save test also indexes ACTION.key_action_arr at i + 2. With seven rows the highest index is 8, so the action list needs at least nine entries for the test to make sense.

I want a small guard test that turns the comment into checks. It asserts that LABELS.length and KEYS.length equal ROWS.length, and that ACTION.key_action_arr.length is at least ROWS.length + 2. Today this gives 7, 7 and 7, and an action list long enough that the save test already gets through index 8. So the guard passes on the present tables and only speaks up when someone breaks them. I considered asserting the exact length of key_action_arr. That would tie the test to the size of the action catalogue, which is not this screen's concern, so I only state the lower bound the save test needs. The ROWS javadoc says "both loops". That stops being true once a third loop exists, so I reword it to say every loop shares the index and that a separate test checks the lengths.

The second gap is dismissing a dialog. Every row today is only tested by picking an item. A user who opens the picker and backs out should see nothing change: the stored int stays and the label text stays. A screen could plausibly write a default or rewrite the label in an onDismiss-style path. Nothing in this file would catch that.

One wrinkle shapes this case. The save test opens the screen from MainActivity and casts every row's dialog to AlertDialog. The lock test builds GestureSettingActivity directly, and there clicking rv_doubleclick yields a RewardVideoDialog. I build the screen the same direct way as the lock test, so some rows may open the reward dialog instead of the picker. I therefore hold the result of ShadowDialog.getLatestDialog as a plain Dialog and close it with cancel(). That works the same on an AlertDialog and on the reward dialog. The expectation is the same for both: no pick means no change.

For each row the new test records prefs().getInt(KEYS[i], -1) and the label text before clicking. It then cancels the dialog and asserts that the dialog is no longer showing. Finally it checks that both the stored value and the label equal what they were before. Reading the "before" value instead of assuming -1 matters. FreshApp.reset may well seed defaults for some keys. A hard-coded -1 would then fail for the wrong reason, or pass only because the key happens to be absent. Comparing against the value read beforehand works either way.

The third gap concerns the older GestureActivity. The existing case seeds action_long_click as 2000 and action_oneclick as 1030. It asserts that action_long_select_app_container is VISIBLE, and its comment says the row follows the long gesture's own action, whatever the one-click action is. Only one direction is checked. A screen that showed the row whenever any gesture launched an app would pass just as well. The mirror case swaps the seeds: action_long_click becomes 1030 and action_oneclick becomes 2000. Under the behaviour the comment describes, the long gesture is not launching an app, so the row must not be visible.

In the first case, long 2000 with one-click 1030, the row is expected VISIBLE, as asserted today. In the swapped case, long 1030 with one-click 2000, nothing is asserted at present. After the change the test expects the row not to be VISIBLE.

I assert with assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). Hidden could mean GONE or INVISIBLE depending on how the layout toggles it. The claim that matters is only that the user does not see the row. assertNotEquals comes from org.junit.Assert, like the other assertions here, so it needs just one more static import. As in the existing case, both preferences are seeded before the build, because the screen probably reads them during setup.

No existing check is loosened or removed. The save test and the lock test keep their assertions as they are. The class comment at the top summarises what the tests check, so I extend it to name the hidden-row case and the dismiss case. Then a reader of the header still gets an accurate picture. Nothing outside this test file needs to change. The new tests call only what the file already uses, plus assertNotEquals: Screens.prefs, Robolectric.buildActivity, ShadowDialog and the R ids already listed.

Taken together, the guard catches a broken table early with a clear failure. The cancel test pins down that a dialog closed without a choice is a no-op for every row. The swapped-seed case pins down that the app row follows the long gesture alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gesture settings screens. ROWS, LABELS and KEYS are parallel arrays
  * indexed together: row i opens a picker, the choice is stored under KEYS[i], and a fresh screen
  * shows it in LABELS[i]. Other tests check when the older GestureActivity shows the long gesture's
- * app row. They also check that a locked row opens RewardVideoDialog, whose button leaves VIP off
- * and the stored action unchanged.
+ * app row, and that it hides that row when the long gesture has another action. They also check
+ * that a locked row opens RewardVideoDialog, whose button leaves VIP off and the stored action
+ * unchanged, and that closing any row's dialog without a pick keeps the stored action and label.
  */
 package com.evsadex.controlcenterios.activity;
 
@@ -29,13 +30,14 @@
 import static com.evsadex.controlcenterios.activity.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureSettingActivityTest {
     /**
-     * Seven rows. LABELS and KEYS must keep the same length and order, because both loops index
-     * all three arrays with the same i.
+     * Seven rows. LABELS and KEYS must keep the same length and order, because every loop below
+     * indexes all three arrays with the same i. A separate test checks the lengths.
      */
     private static final int[] ROWS = {R.id.action_up_container, R.id.action_left_container,
             R.id.action_right_container, R.id.action_long_container, R.id.rv_oneclick,
@@ -50,6 +52,14 @@
     @Before
     public void setUp() {
         FreshApp.reset();
+    }
+
+    @Test
+    public void rowTablesLineUpWithEachOtherAndTheActionList() {
+        assertEquals(ROWS.length, LABELS.length);
+        assertEquals(ROWS.length, KEYS.length);
+        // The save test picks item i + 2 for row i, so the action list needs that many entries.
+        assertTrue(ACTION.key_action_arr.length >= ROWS.length + 2);
     }
 
     @Test
@@ -80,6 +90,26 @@
         }
     }
 
+    @Test
+    public void cancellingARowsDialogKeepsTheStoredActionAndLabel() {
+        GestureSettingActivity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
+
+        for (int i = 0; i < ROWS.length; i++) {
+            // Read the starting state instead of assuming the key is absent after the reset.
+            int before = prefs().getInt(KEYS[i], -1);
+            String labelBefore = ((TextView) gestures.findViewById(LABELS[i])).getText().toString();
+
+            gestures.findViewById(ROWS[i]).performClick();
+            // A locked row opens the reward dialog instead of the picker, so keep the plain type.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+
+            assertFalse(dialog.isShowing());
+            assertEquals(before, prefs().getInt(KEYS[i], -1));
+            assertEquals(labelBefore, ((TextView) gestures.findViewById(LABELS[i])).getText().toString());
+        }
+    }
+
     // The older gesture screen shows the long gesture's app row for its own app-launch action,
     // whatever the one-click action is.
     @Test
@@ -89,6 +119,17 @@
         prefs().setInt("action_oneclick", 1030);
         GestureActivity gestures = Robolectric.buildActivity(GestureActivity.class).setup().get();
         assertEquals(View.VISIBLE, gestures.findViewById(R.id.action_long_select_app_container).getVisibility());
+    }
+
+    // The mirror case: an app-launch one-click action alone does not bring up the long gesture's
+    // app row.
+    @Test
+    public void gestureScreenHidesTheLongGesturesAppRowForAnotherAction() {
+        // Both are seeded before the build so that the screen's setup reads them.
+        prefs().setInt("action_long_click", 1030);
+        prefs().setInt("action_oneclick", 2000);
+        GestureActivity gestures = Robolectric.buildActivity(GestureActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, gestures.findViewById(R.id.action_long_select_app_container).getVisibility());
     }
 
     @Test
